The running-mode dialog loses its click listeners whenever they are not set at exactly the right moment. Set before the first show() they are silently dropped. Every later show() builds fresh option views, so listeners set earlier no longer apply and have to be set again each time. Callers should be able to set the two option listeners once, before or after show(), and have them work on every dialog that is shown until they are replaced. The repeated show logic should also collapse into one path while keeping today's sizing and dismiss behaviour.

Right now the instance holds the listeners only indirectly, as the click listener on whichever `teamMatchingImg` and `teamFriendsImg` views are current. `initDialogLayout` inflates new views on every call, and `show()` calls it on every path. So each `show()` throws away whatever listener was attached before. Both setters guard with `if (teamMatchingImg != null)` and `if (teamFriendsImg != null)`. Before the first `show()` those fields are null, and the setter returns without doing anything. The header comment and the javadocs admit this ordering rule instead of removing it.

All three callers in the program call `show(...)` first and then both setters, so today they happen to work. The rule is still a trap. Nothing stops a caller from setting up the dialog before showing it, which is the natural order for a builder-like API that returns `this` for chaining. Doing so fails silently: the option texts appear but do nothing when tapped. The cause is that the listener's only home is a view that is about to be replaced.

I will give the listeners a home on the instance. There will be two new private fields, `teamMatchingListener` and `teamFriendsListener`. Each setter first stores its argument and then, as now, applies it to the current view if one exists. `initDialogLayout` attaches the stored listeners to the freshly inflated views right after it looks them up. A listener set before the first `show()` is therefore picked up when the views are created, and one set while a dialog is visible takes effect at once. Either way it carries over to the next `show()`.

Another option the code suggests is for `show()` to take the two listeners as parameters. That would change a public signature that three callers use and would force every caller to pass both each time. A third option is to keep the rule and only document it more loudly. Neither removes the trap. Storing on the singleton fits how the class is already built: it is one shared instance that already keeps `dialog`, `layout` and the views between calls.

In `initDialogLayout` I attach a stored listener only when it is non-null. `View.setOnClickListener` marks a view clickable even when the argument is null. Calling it unconditionally would make fresh option views clickable in cases where today they are not. With the guard, a fresh view with no stored listener ends up in the same state as today. In the setters I keep the existing direct call with `listener`, null or not. A caller who passes null to the current view gets exactly what it gets today, and the stored value becomes null, so later views are left untouched.

While I am here, `show()` has the same body copied three times. The branches differ only in whether the visible dialog is dismissed first. The `dialog == null` branch and the `!dialog.isShowing()` branch do the same thing, and the showing branch adds `dialog.dismiss()` in front. I will reduce this to one condition, `dialog != null && dialog.isShowing()`, that dismisses. After it comes a single sequence of `initDialogLayout(context)`, `dialog.show()` and a private `fitLayoutToScreen()` helper. The helper holds the four lines that read `layout.getLayoutParams()`, write the `ScreenManager` width and height into it, and set it back. The comment with the 1080 by 1920 example moves onto that helper. The order is unchanged: sizing still happens after `dialog.show()`, as the old comment said.

One comment in `initDialogLayout` has to change. It explains that `setContentView` attaches the params, "which is why layout.getLayoutParams() in show() does not return null". After the refactor the read happens in `fitLayoutToScreen()`, so I will name that method instead. The file header also has to change: it currently says the listeners must be set after `show()` and describes how they get dropped or land on old views. That is no longer true, so it will describe the new rule. The two setter javadocs are rewritten to match.

First example, under the present lines. A caller runs `setTeamMatchingClickListener(L)` and then `show(activity)`. On the first use `teamMatchingImg` is null, so the setter does nothing. `show` inflates views with no listener, and tapping the matching option does nothing. Under the new lines the setter stores L in `teamMatchingListener`. `initDialogLayout` finds it non-null and attaches it to the new `teamMatchingImg`, so the tap runs L.

Second example. A caller runs `show(a)`, sets L on the friends option, and later runs `show(b)` without setting anything. Today the second dialog's `teamFriendsImg` is new and has no listener, so the tap is dead. With the change, `teamFriendsListener` still holds L, so the second dialog's friends option runs L.

That second case is a behaviour difference a caller can notice. A listener set once stays in effect until something replaces it. The three existing callers set both listeners right after every `show()`, so each call overwrites what another screen stored, and they see no difference. The task names this persistence explicitly because it is the point of the change.

There is a memory concern to weigh. The listeners the callers pass are anonymous classes inside an activity or fragment. Keeping them on a static singleton holds a reference to that screen until the next setter call replaces it. The singleton already holds `dialog`, `layout` and the option views, all built from the caller's `Context`, so it already keeps the last screen alive in the same way. The stored listeners do not make that worse in kind, and I will not add clearing logic the task does not ask for. Clearing on dismiss would also break the case where the user closes the dialog with the cancel icon and the caller shows it again.

Other edge cases stay as they are. The cancel icon's own listener is still set inside `initDialogLayout` and only calls `dismiss()`. Cancel on outside touch is unchanged. `dismiss()` itself is untouched. Calling `show()` while a dialog is already visible still dismisses the old one before building the new one, so two dialogs are never left on screen. The setters still return `this`, so chaining keeps working.

A test should pin down four things. A listener set before the first `show()` fires when its option is tapped. A listener set once survives a second `show()` on a new context. Setting a second listener replaces the first on both the current views and later ones. Passing null leaves later fresh views without a listener. The test should also check that after `show()` the root layout's params equal the `ScreenManager` width and height, and that calling `show()` twice in a row leaves only the newest dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a shared dialog for choosing a running mode, with two option views whose click listeners
  * the caller supplies. Each show() inflates new views and a new Dialog on the given context, then
- * stretches the root layout to the screen size reported by ScreenManager. Because show() replaces
- * the option views, the listeners must be set after show(). Set before the first show() they are
- * dropped, and set before a later show() they land on the previous views.
+ * stretches the root layout to the screen size reported by ScreenManager. The listeners are kept
+ * by the instance and attached to every new pair of option views, so they may be set before or
+ * after show() and stay in place across later show() calls until they are replaced.
  */
 package com.android.project.projectkungfu.util;
 
@@ -37,6 +37,16 @@
 
     private TextView teamFriendsImg;
 
+    /**
+     * Kept across show() calls and attached to each new teamMatchingImg.
+     */
+    private View.OnClickListener teamMatchingListener;
+
+    /**
+     * Kept across show() calls and attached to each new teamFriendsImg.
+     */
+    private View.OnClickListener teamFriendsListener;
+
     private SelectRunningModeDialogUtil() {
 
     }
@@ -57,6 +67,14 @@
         teamMatchingImg = (TextView) view.findViewById(R.id.team_matching_img);
         teamFriendsImg = (TextView) view.findViewById(R.id.team_friends_img);
 
+        // Fresh views start without listeners, so the kept ones are attached here.
+        if (teamMatchingListener != null) {
+            teamMatchingImg.setOnClickListener(teamMatchingListener);
+        }
+        if (teamFriendsListener != null) {
+            teamFriendsImg.setOnClickListener(teamFriendsListener);
+        }
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,45 +86,33 @@
         // 点击其他区域取消dialog
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        // setContentView attaches these params, which is why layout.getLayoutParams() in show()
-        // does not return null.
+        // setContentView attaches these params, which is why layout.getLayoutParams() in
+        // fitLayoutToScreen() does not return null.
         dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     public void show(Context context) {
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                initDialogLayout(context);
-                dialog.show();
+        // A visible Dialog is closed first so it does not stay on screen after its field is
+        // replaced.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
 
-                // After show the width and height are overwritten with the ScreenManager screen
-                // size, replacing the MATCH_PARENT values given at setContentView. For example, a
-                // 1080 by 1920 screen gives params of 1080 and 1920.
-                ViewGroup.LayoutParams params = layout.getLayoutParams();
-                params.width = ScreenManager.getInstance().getScreenWidth();
-                params.height = ScreenManager.getInstance().getScreenHeight();
-                layout.setLayoutParams(params);
-            } else {
-                // The visible Dialog is closed first so it does not stay on screen after its field
-                // is replaced.
-                dialog.dismiss();
-                initDialogLayout(context);
-                dialog.show();
+        initDialogLayout(context);
+        dialog.show();
+        fitLayoutToScreen();
+    }
 
-                ViewGroup.LayoutParams params = layout.getLayoutParams();
-                params.width = ScreenManager.getInstance().getScreenWidth();
-                params.height = ScreenManager.getInstance().getScreenHeight();
-                layout.setLayoutParams(params);
-            }
-        } else {
-            initDialogLayout(context);
-            dialog.show();
-
-            ViewGroup.LayoutParams params = layout.getLayoutParams();
-            params.width = ScreenManager.getInstance().getScreenWidth();
-            params.height = ScreenManager.getInstance().getScreenHeight();
-            layout.setLayoutParams(params);
-        }
+    /**
+     * Called after dialog.show(). The width and height are overwritten with the ScreenManager
+     * screen size, replacing the MATCH_PARENT values given at setContentView. For example, a
+     * 1080 by 1920 screen gives params of 1080 and 1920.
+     */
+    private void fitLayoutToScreen() {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        params.width = ScreenManager.getInstance().getScreenWidth();
+        params.height = ScreenManager.getInstance().getScreenHeight();
+        layout.setLayoutParams(params);
     }
 
     public void dismiss() {
@@ -116,10 +122,11 @@
     }
 
     /**
-     * Does nothing while the views are null, that is, before the first show(). Returns this for
-     * chaining.
+     * Keeps the listener for every later show() and attaches it to the current view, if there is
+     * one. May be called before or after show(). Returns this for chaining.
      */
     public SelectRunningModeDialogUtil setTeamMatchingClickListener(View.OnClickListener listener) {
+        teamMatchingListener = listener;
         if (teamMatchingImg != null) {
             teamMatchingImg.setOnClickListener(listener);
         }
@@ -128,9 +135,11 @@
     }
 
     /**
-     * Follows the same rule as the matching listener: call it after show().
+     * Follows the same rule as the matching listener: kept across show() calls and may be set
+     * before or after show().
      */
     public SelectRunningModeDialogUtil setTeamFriendsClickListener(View.OnClickListener listener) {
+        teamFriendsListener = listener;
         if (teamFriendsImg != null) {
             teamFriendsImg.setOnClickListener(listener);
         }
